The item editor tests never check that a change saved with the "everywhere" switch off stays with the one item. If the editor ignored the switch and also renamed the app, nothing here would notice. The checks on app-wide results are loose too: the label check after an everywhere save is skipped when the app is missing from the list, and the override checks read the first row however many there are. Cover the off position, both for a placed item and from the dock icon, and make the app-wide checks fail when the app is missing or its override is duplicated.

The editor's save has two possible reaches: the single item that was opened, or the app everywhere. The pin switch picks between them, so the contract has two halves. With the switch on, the label goes to the app. With it off, the label belongs to the item and the app is left alone. The tests state the first half in several places, but the second only in part.

The first pass of the label test runs with the switch off and ends by asserting that `notes.swipeUri` holds the mail component, after the item's own values have been checked. All of that is about what the save must do. Nothing there says what it must not do. Suppose the editor ignored the switch and wrote "Jotter" both to the item and to the app. The item would still carry "Jotter", the tap action would still be right, and the pass would succeed, even though the user asked for one icon and got a rename in every place the app appears.

So that pass needs two more statements right after the tap action: the app list still names the app "Notes", and no override rows exist. For the faulty editor just described, the present lines pass, while the new ones stop with "Notes" expected and "Jotter" found. The two statements are not redundant. The list check catches a label changed in memory, and the row check catches an override that has been stored but not yet picked up by the model.

The second pass has a different weakness. It loops over `app.getModel().getApps()` and asserts "Scribe" only inside an `if` on the package name. With notes listed as "Scribe" it passes, which is right. With notes missing from the list altogether it also passes, because the body never runs. The comment above the loop admits as much. A save that dropped the app from the list would be a worse fault than a wrong label, and it is the one this loop lets through.

I want a lookup that returns the entry for a package or fails. `listedApp` walks the same list, and ends with an `assertNotNull` whose message names the package. For a list without notes, the outcome changes from a silent pass to a failure reading "com.example.notes is not in the app list". The present loop asserts on every matching entry, so a lookup that simply returned the first would quietly check less. I therefore have it fail on a second match as well, which keeps the check at least as strict as it is today.

The override checks share a similar softness. They call `overrides(app).get(0)` and look at one or two fields. An empty list does fail, though only with an index error. Two rows do not fail at all if the first happens to look right. Take the activity choice test, where an override labelled "Caller" is expected to survive. If the save added a second row with a null label instead of updating the existing one, `get(0)` could still return the "Caller" row and the assert would hold. Requiring a size of 1 first turns that into a failure of 1 expected against 2 found.

That is what `onlyOverride` does: read the rows, assert there is one, return it. I considered looking the row up by its component instead, which would be more tolerant of unrelated overrides. But these tests edit a single app, so an extra row is itself a sign of something wrong, and a tolerant lookup would hide it. The count is also the point of the drawer test, where a label edit followed by an icon edit must end up in one row holding both "Bishop" and an icon path. Its comment currently says that `get(0)` assumes a single row, and it should now say that this is checked.

Everywhere the first row is taken today, the stricter read applies: the drawer test in both its reads, the activity choice and the picked image. Leaving one on `get(0)` would make it look as though duplicates were acceptable there. It relies on the launcher started by the shared setup having no overrides of its own. That is probably so already, since the present reads at index 0 would otherwise risk landing on someone else's row.

The dock icon deserves its own case for the off position. The existing dock test ticks the switch and expects "Caller" on the icon, but an editor that always saved to the app would satisfy it too. The new case starts from the same dock, sets the same label with the switch off, and asks three things: the icon reads "Caller", the app list keeps the label it had, and no override is stored. This differs from the first label test because the editor is opened through the long-press menu on a real icon, not by handing an item to the activity.

For the app's label in that case I read the value before opening the editor and compare it afterwards, so the test does not depend on which name the shared setup gives the dialer. It has to be copied into a string at that point, because the model may update the same entry in place, and comparing an object with itself would prove nothing. I also set the switch to off explicitly instead of trusting its starting position, since the default is a separate question and the case should not change meaning if that default does.

The order of steps matters for the negative checks. Asserting that no row exists is only worth something once any write has had time to finish. The `save` helper taps the control and then settles the model thread, and the first label test settles before its assertions as well, so an unwanted override would be in place by the time the rows are read.

Both new helpers stay private to this class. The folder tests call the static `text` search from here, and that keeps its signature and behaviour. No existing expectation is relaxed: the same labels, icon paths and launched activity are still required, and only the situations in which a check could be skipped or satisfied by accident become failures. If the off position turns out to store something at app level, these cases will say so, and then the editor is what needs looking at.

@@ -161,6 +161,10 @@
         // showItemEditor, as "component:" followed by the flattened component of the mail
         // activity.
         assertEquals("component:com.example.mail/com.example.mail.MainActivity", notes.swipeUri);
+        // With the pin switch off nothing may reach the app itself: the app list keeps the
+        // installed label and no override row is written.
+        assertEquals("Notes", listedApp(app, "com.example.notes").label.toString());
+        assertEquals(0, overrides(app).size());
 
         // Second pass on the same item: new label, pin switch on.
         activity.showItemEditor(notes);
@@ -169,13 +173,10 @@
         editor.pinToggle.setChecked(true);
         text(editor, app.getString(2131624021)).performClick();
         TestApps.settle();
-        // The assert runs only for the notes entry; if notes were missing from the app list, this
-        // loop would pass without checking anything.
-        for (Object o : app.getModel().getApps()) {
-            if (((AppItem) o).getPackageName().equals("com.example.notes")) {
-                assertEquals("Scribe", ((AppItem) o).label.toString());
-            }
-        }
+        // With the pin switch on the label goes to the app: it shows in the app list and is kept
+        // in the one override row.
+        assertEquals("Scribe", listedApp(app, "com.example.notes").label.toString());
+        assertEquals("Scribe", onlyOverride(app).label);
     }
 
     /** F3: for a folder the editor's cover switch stores the folder in folder_cover_ids, and the "first app" tap action launches its first app. */
@@ -258,6 +259,44 @@
         return TestApps.offMain(() -> app.getModel().repository.dao.getAllOverrides());
     }
 
+    // The single override row. It fails the test when there is none or more than one, so a save
+    // that adds a second row instead of updating the first is noticed.
+    private static OverrideEntity onlyOverride(MeridianApp app) {
+        List<OverrideEntity> rows = overrides(app);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // The entry for the given package in the model's app list. It fails the test when the package
+    // is missing or listed twice, so a check on the entry is never skipped.
+    private static AppItem listedApp(MeridianApp app, String packageName) {
+        AppItem found = null;
+        for (Object o : app.getModel().getApps()) {
+            if (((AppItem) o).getPackageName().equals(packageName)) {
+                assertNull(packageName + " is in the app list twice", found);
+                found = (AppItem) o;
+            }
+        }
+        assertNotNull(packageName + " is not in the app list", found);
+        return found;
+    }
+
+    /** F3: with "everywhere" off, a label set from the dock icon stays on that icon and does not reach the app. */
+    @Test
+    public void itemLabelStaysOnPlacedIcon() {
+        MeridianApp app = (MeridianApp) RuntimeEnvironment.getApplication();
+        LauncherActivity activity = TestApps.startWithDock();
+        // Copied to a String before the edit, since the model may change the entry in place.
+        String listed = String.valueOf(listedApp(app, "com.example.dialer").label);
+        ItemEditorView editor = edit(activity, TestApps.findIcon(activity.dock, "com.example.dialer"));
+        editor.labelField.setText("Caller");
+        editor.pinToggle.setChecked(false);
+        save(editor);
+        assertEquals("Caller", String.valueOf(TestApps.findIcon(activity.dock, "com.example.dialer").info.label));
+        assertEquals(listed, String.valueOf(listedApp(app, "com.example.dialer").label));
+        assertEquals(0, overrides(app).size());
+    }
+
     /** F3: a label applied to the app everywhere from its dock icon shows on that icon too. */
     @Test
     public void everywhereLabelShowsOnPlacedIcon() {
@@ -295,9 +334,9 @@
         text(editor, app.getString(2131624013)).performClick();
         pick(2);
         save(editor);
-        // get(0) assumes the dialer has exactly one override row. It must keep the label from the
-        // first edit and gain an icon path from the second.
-        OverrideEntity override = overrides(app).get(0);
+        // Both edits must end up in one override row. It must keep the label from the first edit
+        // and gain an icon path from the second.
+        OverrideEntity override = onlyOverride(app);
         assertEquals("Bishop", override.label);
         assertNotNull(override.iconPath);
 
@@ -306,7 +345,7 @@
         editor = edit(activity, TestApps.findIcon(activity.drawer.appList, "com.example.dialer"));
         editor.labelField.setText("Rook");
         save(editor);
-        assertEquals(override.iconPath, overrides(app).get(0).iconPath);
+        assertEquals(override.iconPath, onlyOverride(app).iconPath);
     }
 
     /** F3: an activity chosen with "everywhere" ticked is what the dock icon starts, and the app's override stays. */
@@ -339,7 +378,7 @@
         pick(app.getSystemService(LauncherApps.class).getActivityList("com.example.dialer", Process.myUserHandle()).indexOf(dialpad));
         save(editor);
         // The activity choice must not drop the earlier label override.
-        assertEquals("Caller", overrides(app).get(0).label);
+        assertEquals("Caller", onlyOverride(app).label);
         shadowOf(app).clearNextStartedActivities();
         TestApps.findIcon(activity.dock, "com.example.dialer").performClick();
         assertEquals("com.example.dialer.Dialpad", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -371,6 +410,6 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         editor.pinToggle.setChecked(true);
         save(editor);
-        assertNotNull(overrides(app).get(0).iconPath);
+        assertNotNull(onlyOverride(app).iconPath);
     }
 }
